The category picker's setup and data flow are harder to follow than they need to be. Creating the presenter is split from setting the preselection and starting the load. Loading the list goes through a helper that only forwards to the adapter, and the incoming selection is checked for null twice. Confirming a choice takes two separate steps in the click handler. I'd like this flattened so each step sits in one place. Behaviour must not change: the setup order, the preselection handed to the presenter, and the result extras and code on confirm.

The activity does three jobs. It configures a three-column grid for categories, runs a presenter that fetches them, and hands the user's pick back to whoever started it. Today each job is spread across more places than it needs. The goal is to tidy that spread without changing anything a caller can observe.

The first spot is the presenter callback. Its `showClasses` drops a null or empty list and otherwise calls `updateAdapter(data)`. That private method is a one-line forwarder to `adapter.addItems(data)`. It adds a name and a jump for the reader and hides nothing. I'll call `adapter.addItems(data)` straight from `showClasses` and delete the forwarder. The guard and the comment above it stay exactly as they are, so a null or empty list still leaves the adapter's items alone.

The second spot is how the presenter gets started. `initViews` creates `ClassesPresenterImpl` with `presenterCallback` on one line. Then it calls `loadClasses`, which sets the preselection and calls `load`. Those are one sequence: build the presenter, give it the incoming selection, start loading. Splitting it means the reader has to check that `presenter` is already assigned before `loadClasses` touches it. I'll move construction into the same method so the presenter never exists half set up. The order stays construct, then `setSelectedMap`, then `load`. The comment about the preselection coming before `load` still holds and stays.

The third spot is `getSelectedMap`. It reads `SelectedMap.KEY` as a Parcelable and tests `p != null && p instanceof SelectedMap`. In Java `instanceof` is already false for null, so the null test adds nothing. I'll reduce the method to one conditional return with a short comment saying a missing extra still yields null. Three cases check this. With no extra, `p` is null: the old condition fails on the null test and returns null, and the new one fails on `instanceof` and returns null. With a Parcelable of some other type under that key, both return null. With a real `SelectedMap`, both return it cast. The presenter therefore receives the same value in every case.

The fourth spot is the confirm path. The click handler's `sure` case calls `returnSelection()` and then `finish()` as two statements, and `returnSelection` only prepares a result. Setting a result is only meaningful when the activity is about to close, and the only caller closes right after. I'll fold `finish()` into the end of that method and name it for what it now does. The `sure` case becomes a single call. The `gobackIv` case still calls plain `finish()` with no result set, as today.

The body of the result-building logic stays untouched. It still takes `adapter.getSelectedMap()` and checks it is non-null with a non-empty inner map. If so it puts the first key under `SelectedMap.KEY_GROUP` and that key's first child under `SelectedMap.KEY_CHILD`, then calls `setResult(SelectedMap.REQUEST_CODE, intent)`. I'm not pulling `map.get().keyAt(0)` into a local, although it appears twice. Its static type, and the parameter type of `SelectedMap.get`, live in the model class. Guessing them could break compilation or add casts that change nothing. The ordering comment about `ArrayMap` and hash codes, and the one about result code 100 with empty extras, stay true and stay put.

An example shows the confirm path is unchanged. Suppose the user selected groups with ids 3 and 7. The existing comment says the inner map orders keys so index 0 is group 3. Both before and after, the result intent carries group 3 under the group key and its first child under the child key, and the result code is `REQUEST_CODE`. The activity then finishes. Before, `finish()` ran from `onClick`; after, it runs as the last line of the result method, with nothing in between either way. Now suppose nothing is selected. The intent carries no extras, the code is still `REQUEST_CODE`, and the activity finishes.

The fifth spot is `initViews` itself. It builds the adapter, the layout manager with its span lookup, the spacing decoration, the item animator and the adapter binding, then starts the presenter. I'll move the list configuration into its own private method. `initViews` then reads as two calls: set up the list, then start the presenter. The doc comment says `classesServiceRv` must already be bound. That still applies to `initViews`, because the list setup it calls is the first thing that touches the view, so the comment stays on `initViews`. The remark that binding happens in `initListeners` is also still true, since I'm not touching `initListeners`.

Order matters for one reason. The presenter's callback calls `adapter.addItems`, and a presenter might deliver data synchronously inside `load`. So the adapter must exist before the presenter is built. The new `initViews` calls the list setup first and the presenter start second, which keeps adapter creation ahead of presenter construction as it is now. I considered going further and having the activity implement `ClassesContract.ClassesView` directly instead of keeping the anonymous `presenterCallback`. I chose not to. Methods named `showLoading` and `hideLoading` could collide with members of `AppBaseActivity`, which probably has its own loading helpers. It would also widen the activity's public type for no gain.

I also thought about replacing the `onClick` switch with one ButterKnife method per id. The class implements `View.OnClickListener` and exposes a public `onClick`, though, and something else, such as a layout attribute, could rely on that. So the switch stays, and only the `sure` branch shrinks to one call. `adapterListener` also stays where it is. It isn't wired up in these lines, but other code may rely on it, and this refactor has nothing to do with it.

For callers nothing changes. `MgnServiceActivity` and `MgnServiceUpdateActivity` only build an `Intent` for this activity and probably read its result. They still get the same extras under the same keys and the same result code. No names outside the class change: `SelectedMap.KEY`, `KEY_GROUP`, `KEY_CHILD` and `REQUEST_CODE` are used exactly as before. The `Parcelable` import is still needed by `getSelectedMap` and the result casts, and no new import is required.

A test would pin a few things. Starting the activity with no extra should hand the presenter a null preselection. Starting it with a `SelectedMap` should hand over that same instance. An empty or null list from `showClasses` should leave the adapter's item count as it was. Tapping `sure` with two selected groups should finish with `REQUEST_CODE` and the lowest-keyed group plus its first child. Tapping `sure` with nothing selected should finish with `REQUEST_CODE` and no extras. Tapping back should finish without setting a result. Those six checks cover every path this reshuffle touches except a non-empty list reaching the adapter and an extra of the wrong type.

@@ -60,7 +60,7 @@
         @Override public void showClasses(ArrayList<ClassesItemModel> data) {
             // A null or empty list is dropped, leaving the adapter's current items untouched.
             if (data != null && !data.isEmpty()) {
-                updateAdapter(data);
+                adapter.addItems(data);
             }
         }
 
@@ -68,10 +68,6 @@
             dismissLoadingDialog();
         }
     };
-
-    private void updateAdapter(ArrayList<ClassesItemModel> data) {
-        adapter.addItems(data);
-    }
 
     private ClassesApdater.OnItemSelectedListener adapterListener = new ClassesApdater.OnItemSelectedListener() {
         @Override public void onItemSelected(ClassesItemInfo info) {
@@ -81,7 +77,8 @@
         }
     };
 
-    private void loadClasses() {
+    private void startPresenter() {
+        presenter = new ClassesPresenterImpl(presenterCallback);
         // The preselection is set before load is called; when the intent carries no SelectedMap
         // the presenter receives null.
         presenter.setSelectedMap(getSelectedMap());
@@ -90,11 +87,11 @@
 
     private SelectedMap getSelectedMap() {
         Parcelable p = getIntent().getParcelableExtra(SelectedMap.KEY);
-        if (p != null && p instanceof SelectedMap) return (SelectedMap) p;
-        return null;
+        // instanceof is false for null, so a missing extra also yields null.
+        return p instanceof SelectedMap ? (SelectedMap) p : null;
     }
 
-    private void returnSelection() {
+    private void finishWithSelection() {
         Intent intent = new Intent();
         SelectedMap map = adapter.getSelectedMap();
         if (map != null && !map.get().isEmpty()) {
@@ -107,6 +104,7 @@
         // The result code is REQUEST_CODE (100) even when nothing was selected, in which case the
         // intent has no extras.
         setResult(SelectedMap.REQUEST_CODE, intent);
+        finish();
     }
 
     @Override protected int getLayoutId() {
@@ -117,6 +115,12 @@
      * classesServiceRv must already be bound here; in this class binding happens in initListeners.
      */
     @Override protected void initViews() {
+        // The adapter has to exist before the presenter can deliver data to it.
+        setupClassesList();
+        startPresenter();
+    }
+
+    private void setupClassesList() {
         adapter = new ClassesApdater(this);
         // Three columns; the adapter's span lookup sets how many of them each position takes.
         ClassesGridLayoutManager lm = new ClassesGridLayoutManager(this, 3);
@@ -126,9 +130,6 @@
         classesServiceRv.setLayoutManager(lm);
         classesServiceRv.setItemAnimator(new DefaultItemAnimator());
         classesServiceRv.setAdapter(adapter);
-
-        presenter = new ClassesPresenterImpl(presenterCallback);
-        loadClasses();
     }
 
     @Override protected void initListeners() {
@@ -141,8 +142,7 @@
                 finish();
                 break;
             case R.id.sure:
-                returnSelection();
-                finish();
+                finishWithSelection();
                 break;
             default:
                 break;
